The header of the horizontal topic block always sends users to the same place. Both the "more" text and the right-side view post a tab switch to index 1, and that index is written out twice. A host screen that places this block somewhere else cannot point "more" at a different tab. It also cannot hide the control when no list page exists for it. Hosts should be able to choose which tab the control opens and to turn the control off and on again. Hosts that do neither must keep today's behaviour exactly.

Today the constructor wires two anonymous click listeners, one on showMoreView and one on rightView, and their bodies are identical. Each one checks the shared lastClickTime against a 500 ms window using Math.abs. If the tap passes, it stores the new time, puts a fresh share session id into the static A13LogManager.TOPIC_SESSION_ID, and logs the page click with the fixed home and topic_home arguments. Last, it posts new TabSwitchEvent(1). So the target tab is a literal 1 in two places, and nothing outside the class can change it. Neither control can be hidden without reaching into the layout from outside.

The home page builds this item with new HorizontalScrollTopicItem(getActivity()) and then feeds it groups through bindData. Nothing it does today touches the header controls. So whatever I add must leave the default path unchanged: index 1, controls shown as the layout defines them, and the same log call.

First I fold the two listeners into one. I keep a single OnClickListener in the constructor and attach that same instance to both showMoreView and rightView. It delegates to a private onMoreClicked method. That method holds the existing body with its comments: the debounce, the session id, the log call and the post. The only difference is that the post now uses a field, moreTabIndex, and the field starts at 1. With one body there is only one place the index is read, and the two controls cannot drift apart. The shared debounce stays as it is, because both controls still read and write the same lastClickTime.

For the index I add a public setMoreTabIndex and a matching getter. A negative value is ignored and the previous index is kept. A negative tab index cannot name a tab, and posting one would leave the subscriber to deal with it. I don't put an upper bound on the index, because this view does not know how many tabs the host has. The tab change is still left to whoever subscribes to TabSwitchEvent, as the existing comment says. Whoever asks for a tab must make sure it exists.

For hiding I add setMoreEnabled and isMoreEnabled, backed by a moreEnabled field that starts as true. Disabling sets both controls to GONE. I use GONE rather than INVISIBLE because a hidden "more" has no reason to keep its width next to the title. onMoreClicked also returns at once while moreEnabled is false. That covers a tap already queued when the host flips the option, and it happens before lastClickTime is touched. A refused tap therefore never starts a debounce window that would swallow the first real tap after re-enabling.

Re-enabling is the part that needs care. Setting both views to VISIBLE would be simplest, but I can't be sure the layout shows both views at first. rightView in particular may be a wider hit area or an arrow that some layouts keep hidden. Forcing VISIBLE could then show something that is never visible today. So the constructor records showMoreView.getVisibility() and rightView.getVisibility() once, right after the listeners are set, into showMoreVisibility and rightVisibility. Enabling restores exactly those values. This follows the pattern bindData already uses for baseViewHeight, where a value from the layout is saved and put back later. Both fields default to View.VISIBLE, which only matters for the inflation constructor.

That inflation constructor, HorizontalScrollTopicItem(Context, AttributeSet), only calls super. showMoreView and rightView stay null there. The new setters must not crash if someone uses them on an item built that way. The helper that applies visibility therefore checks each view for null, and the setters only store the value. I extend that constructor's javadoc to say so, since it is exactly where someone would look to see what works on that path. I don't make that constructor build the child views. That is a separate change with its own risks.

A few comments also need mending. The file header says each control "posts a TabSwitchEvent with index 1". After the change that is only the default, so the header should say the index is chosen by the host, defaults to 1, and that the host can hide both controls. The lastClickTime javadoc says "because both listeners share it". There is now a single listener, so I reword it: both header controls go through the same handler. The remark on the second listener, "Behaves the same as the 'more' text", disappears with the listener. A short comment on the merged listener replaces it.

I considered giving the index to bindData as another parameter. bindData comes from RecommendItem, and other items and the home page call it with the current two arguments. Changing that interface would spread to every implementer for an option only this item has. A setter on this class keeps it local, and the home page can call it right after construction if it ever wants to. I also considered taking a custom click callback from the host instead of an index. That would drop the logging and debounce unless every host copied them. The index keeps the click log identical and leaves navigation to the existing event.

Two examples. With no setter called, a tap on showMoreView at time 0 logs the click and posts TabSwitchEvent(1). A tap on rightView at 300 ms is refused by the shared window. A tap at 600 ms posts TabSwitchEvent(1) again. That matches today's behaviour exactly. If the host calls setMoreTabIndex(2), the same taps post TabSwitchEvent(2) at 0 and at 600 ms. A later setMoreTabIndex(-1) leaves the index at 2.

Now take setMoreEnabled(false) on an item whose controls both start VISIBLE. Both become GONE, and a late tap does nothing: it neither logs nor changes lastClickTime. After setMoreEnabled(true), both return to VISIBLE, and the next tap is accepted at once. If the layout had rightView as GONE to begin with, re-enabling leaves it GONE and shows only the "more" text.

Edge cases: calling setMoreEnabled(true) before any disable just reapplies the recorded visibilities, so nothing changes. Calling it repeatedly is harmless. The card taps in TopicViewHolder still read TOPIC_SESSION_ID. While the header is hidden that id is not refreshed, so cards keep logging the last id stored by a header tap, or whatever the static held before. That already happens today whenever nobody taps the header.

A test should pin down the following. By default both controls post index 1 and share one 500 ms window. setMoreTabIndex changes the posted index and ignores negatives. Disabling hides both views, and taps while disabled are ignored without moving lastClickTime. Enabling restores the visibilities recorded at construction rather than forcing VISIBLE. Finally, calling the setters on an item built through the inflation constructor does not throw.

@@ -5,7 +5,8 @@
  * saved at the first collapse, then refills the inner adapter. TopicAdapter hands each detail
  * entry to a TopicViewHolder, whose bind fills the card, sets edge margins by position and opens
  * the topic detail screen on tap. The "more" text and the right-side view share one debounce
- * timestamp; each logs a click and posts a TabSwitchEvent with index 1.
+ * timestamp; each logs a click and posts a TabSwitchEvent with a tab index the host can choose,
+ * 1 by default. The host can also hide both controls and show them again later.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -57,10 +58,27 @@
 
     /**
      * Time in milliseconds of the last accepted tap on either header control; because both
-     * listeners share it, a tap on one blocks a tap on the other for the next 500 ms.
+     * controls go through the same handler, a tap on one blocks a tap on the other for the next
+     * 500 ms.
      */
     private long lastClickTime = 0;
     private int boardId;
+    /**
+     * Tab index carried by the TabSwitchEvent that either header control posts; 1 unless the host
+     * chooses another one through setMoreTabIndex.
+     */
+    private int moreTabIndex = 1;
+    /**
+     * Whether the "more" text and the right-side view are shown and react to taps; true unless the
+     * host turns them off through setMoreEnabled.
+     */
+    private boolean moreEnabled = true;
+    /**
+     * Visibilities the layout gives the two header controls, recorded by the Activity constructor
+     * so that enabling them again restores exactly what the layout showed.
+     */
+    private int showMoreVisibility = View.VISIBLE;
+    private int rightVisibility = View.VISIBLE;
     /**
      * Height from baseView's layout params, captured at the first collapse; it stays null until
      * then, so the restore step in bindData runs only after a collapse has happened.
@@ -99,54 +117,90 @@
         adapter = new TopicAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        showMoreView.setOnClickListener(new OnClickListener() {
+        // The "more" text and the right-side view share one listener, so they share the debounce
+        // timestamp and always post the same tab index.
+        OnClickListener moreClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore repeated clicks within 500 ms
-                if(Math.abs(lastClickTime - System.currentTimeMillis()) < 500){
-                    // Math.abs also rejects a tap when the clock has moved back by less than 500
-                    // ms since the last accepted one.
-                    return;
-                }
-                // The time is recorded only for accepted taps, so rapid taps cannot keep extending
-                // the window: taps at 0, 300 and 600 ms are handled at 0 and 600.
-                lastClickTime = System.currentTimeMillis();
-                // A fresh share session id goes into the static TOPIC_SESSION_ID before logging;
-                // the topic cards' click logs later reuse that same value.
-                A13LogManager.TOPIC_SESSION_ID = DeviceUtils.getShareSession();
-                A13LogManager.getInstance().logPageClick(0,
-                        "http://www.example/home", "http://www.example/topic/home",
-                        "home", "topic_home", "WEBSITE",
-                        "COMMUNITY", "recommend", A13LogManager.TOPIC_SESSION_ID, 0);
-                // The tab change itself is left to whoever subscribes to TabSwitchEvent; this view
-                // only posts index 1.
-                EventBus.getDefault().post(
-                        new TabSwitchEvent(1));
-            }
-        });
-
-        // Behaves the same as the "more" text, including the shared debounce timestamp.
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Math.abs(lastClickTime - System.currentTimeMillis()) < 500){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                A13LogManager.TOPIC_SESSION_ID = DeviceUtils.getShareSession();
-                A13LogManager.getInstance().logPageClick(0,
-                        "http://www.example/home", "http://www.example/topic/home",
-                        "home", "topic_home", "WEBSITE",
-                        "COMMUNITY", "recommend", A13LogManager.TOPIC_SESSION_ID, 0);
-                EventBus.getDefault().post(
-                        new TabSwitchEvent(1));
-            }
-        });
+                onMoreClicked();
+            }
+        };
+        showMoreView.setOnClickListener(moreClickListener);
+        rightView.setOnClickListener(moreClickListener);
+        showMoreVisibility = showMoreView.getVisibility();
+        rightVisibility = rightView.getVisibility();
+    }
+
+    /**
+     * Chooses the tab index that the "more" controls post in their TabSwitchEvent. Negative values
+     * are ignored and the previous index is kept.
+     */
+    public void setMoreTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            return;
+        }
+        moreTabIndex = tabIndex;
+    }
+
+    public int getMoreTabIndex() {
+        return moreTabIndex;
+    }
+
+    /**
+     * Shows or hides the "more" text and the right-side view. Hidden controls are GONE and ignore
+     * any tap that still arrives; showing them again restores the visibilities from the layout.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        applyMoreEnabled();
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    private void applyMoreEnabled() {
+        // The layout-inflation constructor creates no child views, so both may still be null.
+        if (showMoreView != null) {
+            showMoreView.setVisibility(moreEnabled ? showMoreVisibility : View.GONE);
+        }
+        if (rightView != null) {
+            rightView.setVisibility(moreEnabled ? rightVisibility : View.GONE);
+        }
+    }
+
+    private void onMoreClicked() {
+        // A refused tap returns before lastClickTime is touched, so it never starts a debounce
+        // window that would swallow the first tap after the controls are enabled again.
+        if (!moreEnabled) {
+            return;
+        }
+        // Ignore repeated clicks within 500 ms
+        if(Math.abs(lastClickTime - System.currentTimeMillis()) < 500){
+            // Math.abs also rejects a tap when the clock has moved back by less than 500
+            // ms since the last accepted one.
+            return;
+        }
+        // The time is recorded only for accepted taps, so rapid taps cannot keep extending
+        // the window: taps at 0, 300 and 600 ms are handled at 0 and 600.
+        lastClickTime = System.currentTimeMillis();
+        // A fresh share session id goes into the static TOPIC_SESSION_ID before logging;
+        // the topic cards' click logs later reuse that same value.
+        A13LogManager.TOPIC_SESSION_ID = DeviceUtils.getShareSession();
+        A13LogManager.getInstance().logPageClick(0,
+                "http://www.example/home", "http://www.example/topic/home",
+                "home", "topic_home", "WEBSITE",
+                "COMMUNITY", "recommend", A13LogManager.TOPIC_SESSION_ID, 0);
+        // The tab change itself is left to whoever subscribes to TabSwitchEvent; this view
+        // only posts the chosen index, 1 unless the host set another.
+        EventBus.getDefault().post(
+                new TabSwitchEvent(moreTabIndex));
     }
 
     /**
      * Layout-inflation constructor: it only calls super, so the child views, adapter and listeners
-     * set up by the Activity constructor are never created here.
+     * set up by the Activity constructor are never created here. setMoreTabIndex and
+     * setMoreEnabled only store their values on an item built this way.
      */
     public HorizontalScrollTopicItem(Context context, AttributeSet attrs) {
         super(context, attrs);
